When a user backs out of the prepaid popup, with the cancel button or the back key, the screen that opened it never finds out. Unless the index is 1001, the windows just close, so the host cannot refresh itself, re-enable a control or offer another way to pay. Let a host ask to be told, once per popup, when it is cancelled in either of these ways, for every index. Closing the popup from the host's own code should not count. Hosts that do not ask must see today's behaviour, including the move to HomeActivity for 1001.

Both ways of backing out have the same shape today. The back branch of onKey and the cancel button's onClick each call dismissAlertDialog_popWindow and then test whether index is 1001. If it is, OrderComfirmInfoEntry is cleared and HomeActivity is opened. If it is not, nothing further happens. The host activity gets no signal in either case, so from its side a cancelled popup looks the same as one that is still open.

The cause is simply that the class has no channel back to its host. It takes an activity and order data through its constructors and offers a way to show the popup, but nothing lets a caller register interest in the outcome. I want a small listener interface with one method, a setter for it, and a field that stays null by default. OrderDetailsActivity constructs the popup with an entry and shows it straight away, without any registration, so an optional setter leaves that call compiling and behaving as it does now. A further constructor parameter would only multiply the constructors.

I considered PopupWindow's own dismiss listener, since the class already holds the window. It fires on every dismissal, though, including one the host asks for and, presumably, the one that comes before a payment screen opens. I would then need extra state to tell a choice from a cancellation. Attaching the notice to the two cancel paths says exactly what is meant, and those paths already exist as separate handlers.

Both paths need the same steps, so I put them in one private helper, cancelPopWindow. It notes whether popupWindow is showing, dismisses through the existing method, and calls the listener only if the window had been showing and a listener is set. The showing check matters because onKey tests only the key code and not the event's action, so a press and its release could both match. If a second event does arrive after the window has closed, the helper finds nothing showing and stays silent, which keeps the notice to one per popup.

Order matters for index 1001. The helper runs before the index test, so the host is told after the windows are gone but before OrderComfirmInfoEntry is cleared and HomeActivity is started. A host that wants something from that entry can still read it in the callback. The clearing and the navigation stay exactly where they are, and I do not merge the two copies of that block, because that is a separate clean-up and this feature does not need it.

Take index 1000 with a registered listener and a tap on cancel. Now the windows close and the handler ends, since 1000 is not 1001. Afterwards the windows close, the listener is called once, and the handler ends. Take index 1001 with order_id 42 and the back key. Now the windows close, the entry is cleared and HomeActivity starts with 42 in its bundle. Afterwards the listener is called between the closing and the clearing, and HomeActivity still starts with 42. With no listener set, both cases end as they do today.

Two limits are worth keeping in mind. The back notice depends on the key event reaching the content view's onKey, just as the 1001 navigation already does; on platform versions where the popup window handles back itself, that probably does not happen, so it has to be checked on a device. Also, a host that calls the public dismiss method directly gets no callback, which is deliberate, because it already knows what it did. The comments above both handlers describe only dismissal and navigation, so they need to mention the listener as well.

A test should pin down that cancel and back each produce exactly one callback for an index other than 1001, and that a second back event for the same popup adds none. It should check that for 1001 the callback comes before HomeActivity is started, with order_id unchanged. It should also confirm that a direct dismissal by the host and a card or recharge choice produce no callback, and that cancelling without a listener raises no error.

@@ -56,6 +56,11 @@
      */
     private int index = 0;
     private float min_amount;
+    /**
+     * Told when the user leaves the popup without a payment choice; null when the host has not
+     * asked for it.
+     */
+    private OnPopWindowCancelListener mCancelListener;
 
     public PopWindowViewUtils(Activity activity, int layoutId) {
         this.mActivity = activity;
@@ -84,6 +89,32 @@
         this.mActivity = activity;
         this.index = index;
         this.mOrderEntry = entry;
+    }
+
+    /**
+     * Lets the host react when the popup is left without a payment choice.
+     */
+    public interface OnPopWindowCancelListener {
+        void onPopWindowCancel();
+    }
+
+    /**
+     * Sets the listener told when the cancel button or the back key closes the popup, whatever the
+     * index; it is not told of a card or recharge choice, nor of a dismissal by the host itself.
+     */
+    public void setOnPopWindowCancelListener(OnPopWindowCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Closes both windows and then tells the listener. A repeated call for a popup that is already
+     * closed, such as a second back key event, tells it nothing.
+     */
+    private void cancelPopWindow() {
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        dismissAlertDialog_popWindow();
+        if (wasShowing && mCancelListener != null)
+            mCancelListener.onPopWindowCancel();
     }
 
     public void showAlertDialog_popWindow() {
@@ -112,10 +143,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Logger.e(TAG, "11111111111111111");
-                // Back closes both windows; only index 1001 then goes on to HomeActivity, passing
-                // order_id in a bundle.
+                // Back closes both windows and tells the cancel listener; only index 1001 then goes
+                // on to HomeActivity, passing order_id in a bundle.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAlertDialog_popWindow();
+                    cancelPopWindow();
 
                     if (index == 1001) {
                         OrderComfirmInfoEntry.getinstance().clear();
@@ -186,10 +217,10 @@
         mBtn_pop_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAlertDialog_popWindow();
-
-                // Cancel only dismisses the windows, except with index 1001, where it acts the
-                // same as the back key.
+                cancelPopWindow();
+
+                // Cancel dismisses the windows and tells the cancel listener; with index 1001 it
+                // also opens HomeActivity, the same as the back key.
                 if (index == 1001) {
                     OrderComfirmInfoEntry.getinstance().clear();
                     Intent it = new Intent();
